Some actions depend on Android accepting a request, and they handle a refusal in different ways. If the clipboard rejects a copy, the diagnostics action shows a retry message, but the order number action throws. A text action whose pending intent is cancelled is logged on API 34 and up, but throws on older versions. If the portrait request is rejected, the callback after it never runs. A tap should not crash over this. Failed copies should show the existing retry message, cancelled text actions should be logged on every version, and the callback should always run. Successful actions must behave as they do today.

Four kinds in `invoke` ask Android for something it can refuse: kind 3 copies an order number, kind 18 sends a pending intent, kind 19 requests portrait orientation, and kind 21 copies diagnostic text. On success they all behave sensibly. They differ when the platform says no, because each branch decides for itself what to do with an exception.

The clearest mismatch is between the two copies. Kind 21 wraps the service lookup and `setPrimaryClip` in `runCatching`, then shows either a success toast or a retry toast. Kind 3 makes the same lookup and the same `setPrimaryClip` call with no guard. `setPrimaryClip` is a call into a system service, so it can throw at runtime, for example with a `SecurityException` on a device with a restrictive clipboard policy. In kind 3 that exception leaves `invoke` before the toast is reached. Nothing in the branch catches it, so it probably ends the app when it comes from a click.

Take an order id of "A1001" and a clipboard that throws `SecurityException`. Today kind 3 throws that exception out of `invoke` and the user sees no message. Afterwards the exception is caught, the retry toast that kind 21 already uses appears, and `invoke` returns `Unit`. With a working clipboard, both versions put "A1001" on the clipboard under the same label and show the same long success message.

The cause is duplication, so I don't want to paste a second `runCatching` into kind 3. Apart from the guard and its retry toast, the two branches differ only in label, text and success message, and a third copy action could easily repeat the mistake. I move the shared work into a private function, `copyToClipboard`, that takes those three values and a `Context`. The retry text becomes one private constant, `COPY_FAILED_MESSAGE`, with the same characters that kind 21 uses now.

I keep `runCatching` rather than narrowing the catch to `RuntimeException`. It is broad, since it catches every `Throwable`, but kind 21 already relies on it, and narrowing it would change what that action lets through. The guard covers only the lookup, its cast to `ClipboardManager` and the write. The toast is shown outside it, as in kind 21 today, so a failure while showing the message isn't mistaken for a failed copy.

The two separate checks on `result` in kind 21 also collapse into one choice of message. A `Result` is either a success or a failure, so exactly one toast is shown before and after. The `text` parameter is `CharSequence?`, which is what `ClipData.newPlainText` accepts, so the helper is no stricter about `orderId` or `diagnosticText` than the platform call is.

Kind 18 has the same gap, split by Android version. When `SDK_INT` is 34 or higher, the send carries an options bundle and a `CanceledException` is logged. Below 34, `pendingIntent.send()` stands bare, and the existing comment says that the exception reaches the caller. A cancelled pending intent means the same thing on both sides of that boundary, so I see no reason for the outcome to depend on the version.

With a cancelled intent on API 33, the present branch throws `CanceledException`. On API 34, the same intent produces a log entry and `invoke` returns `Unit`. I put one `try` around the version check in `sendTextAction`, so 33 now behaves like 34. The options bundle stays behind the same `>= 34` comparison, because only the error handling should be shared. The log tag and message text are unchanged.

I considered a toast for a cancelled text action too, but the newer versions only log it today, and a message there would change behaviour that already works acceptably. The function takes the finished `pendingIntent` and not the classification, so building the intent stays in the branch and any exception from that step still propagates. The aim is to handle a refusal to send, not to hide every possible fault.

Kind 19 fails less obviously. Its comment says that `onRestore` runs either way, but that holds only if assigning `requestedOrientation` returns normally. The platform can reject the request with an `IllegalStateException`; Android 8.0 does this for activities that are not opaque and fullscreen. In that case the line with `onRestore.invoke()` is never reached, and whatever the callback should restore probably stays as it was.

I move the assignment into `requestPortrait`, which catches `IllegalStateException` and logs a warning. I prefer this to a `try`/`finally` around both calls, because `finally` would run the callback but still throw afterwards, and the tap would still fail. I catch only that one type, since it is the documented way the request is refused, and anything else should stay visible. A null activity still skips the request and runs the callback, and the order of request first, callback second stays the same.

The casts of `receiver` and `argument` stay in the branches, outside every guard. A wrong value passed for a kind is a programming error, and it should keep throwing `ClassCastException` instead of turning into a retry toast. The constructor and the kind numbers stay as they are too, so the list item that builds kind 21 from `context` and `uiState` needs no change and shows the same messages.

The functions go at file level, next to the existing private extension for `AuthViewModel`, because they need nothing from the instance. I import the Android types they use so that their signatures stay readable. The header comment claims that the only link between branches is kind 12 scheduling kind 13, and that stops being the whole story once kinds 3 and 21 share a function, so I correct it. The class documentation should also say which kinds absorb a platform refusal.

Tests should cover both copy kinds with a working clipboard and with one whose `setPrimaryClip` throws, checking the label, the text and that exactly one toast with the right message appears. For kind 18, a cancelled intent at API 33 and at API 34 should return `Unit` both times, with the options bundle passed only at 34. For kind 19, an activity that rejects the orientation should still lead to exactly one `onRestore` call, as should a null activity. One more case should pass a wrong receiver to kind 3 and expect `ClassCastException`, so that nobody later widens the guard over the casts.

@@ -3,12 +3,24 @@
  * called. The kind picks one branch, which casts receiver and argument to the types that branch
  * needs and then acts on them. Branches cover UI callbacks, clipboard copies, view-model resets,
  * HTTP/2 connection events, a search over a slot table and a few calls into MainActivity. Branches
- * share no state with one another. The one link between them is that kind 12 schedules a new kind
- * 13 instance that carries the merged settings.
+ * share no state with one another. The one action that leads to another is kind 12, which schedules
+ * a new kind 13 instance that carries the merged settings. Requests that Android may refuse
+ * (clipboard writes, pending intents, orientation) go through the private functions at the end of
+ * the file, and the two clipboard kinds, 3 and 21, use the same one.
  */
 package app.actions
 
+import android.app.Activity
+import android.app.ActivityOptions
+import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.ActivityInfo
+import android.os.Build
+import android.util.Log
 import android.view.textclassifier.TextClassification
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.auth.OrderInfo
 import app.callback.ClickCallbackHolder
@@ -28,6 +40,10 @@
  * kind chooses the branch in invoke, and receiver and argument are cast there. Passing values
  * whose types do not match that branch throws ClassCastException. Kinds outside 0 to 28 fall
  * through to the else branch.
+ *
+ * Kinds 3, 18, 19 and 21 ask Android for something it can refuse. A failed copy (3 and 21) shows a
+ * retry toast, a cancelled pending intent (18) is logged, and a rejected orientation request (19)
+ * is logged before the callback runs. None of these refusals is thrown to the caller.
  */
 class DispatchAction(
     val kind: Int,
@@ -74,19 +90,12 @@
             3 -> {
                 val context = receiver as android.content.Context
                 val orderId = (argument as OrderInfo).orderId
-                val clipboard =
-                    context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                clipboard.setPrimaryClip(
-                    android.content.ClipData.newPlainText(
-                        "\u4f1a\u5458\u8ba2\u5355\u53f7",
-                        orderId
-                    )
+                copyToClipboard(
+                    context = context,
+                    label = "\u4f1a\u5458\u8ba2\u5355\u53f7",
+                    text = orderId,
+                    copiedMessage = "\u8ba2\u5355\u53f7\u5df2\u590d\u5236\uff0c\u8bf7\u5230\u4e2a\u4eba\u4e2d\u5fc3\u8054\u7cfb\u5728\u7ebf\u5ba2\u670d",
                 )
-                android.widget.Toast.makeText(
-                    context,
-                    "\u8ba2\u5355\u53f7\u5df2\u590d\u5236\uff0c\u8bf7\u5230\u4e2a\u4eba\u4e2d\u5fc3\u8054\u7cfb\u5728\u7ebf\u5ba2\u670d",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
                 return Unit
             }
 
@@ -308,32 +317,18 @@
                     intent.intent,
                     201326592,
                 )
-                // On API 34 and up, the send carries an options bundle and a CanceledException is
-                // only logged. On older versions, send() is not wrapped, so a CanceledException
-                // propagates to the caller.
-                if (android.os.Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(
-                            a3.a_2.e(android.app.ActivityOptions.makeBasic()).toBundle(),
-                        )
-                    } catch (e: android.app.PendingIntent.CanceledException) {
-                        android.util.Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $pendingIntent error: $e",
-                        )
-                    }
-                } else {
-                    pendingIntent.send()
-                }
+                // A CanceledException from the send is logged on every API level and does not reach
+                // the caller.
+                sendTextAction(pendingIntent)
                 return Unit
             }
 
             19 -> {
                 val activity = receiver as android.app.Activity?
                 val onRestore = argument as () -> Unit
-                // Portrait is forced only when an activity is present. onRestore runs either way.
-                activity?.requestedOrientation =
-                    android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // Portrait is requested only when an activity is present. onRestore runs either
+                // way, and also when the platform rejects the request.
+                activity?.let { requestPortrait(it) }
                 onRestore.invoke()
                 return Unit
             }
@@ -347,32 +342,12 @@
                 val context = receiver as android.content.Context
                 val diagnosticText =
                     (argument as app.permission.guide.PermissionGuideUiState).shizukuDiagnostics
-                // runCatching covers both the service lookup and the clip write, so exactly one of
-                // the two toasts below is shown.
-                val result = runCatching {
-                    val clipboard =
-                        context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    clipboard.setPrimaryClip(
-                        android.content.ClipData.newPlainText(
-                            "\u6bd4\u4f8b\u7cbe\u7075 Shizuku \u8bca\u65ad",
-                            diagnosticText,
-                        ),
-                    )
-                }
-                if (result.isSuccess) {
-                    android.widget.Toast.makeText(
-                        context,
-                        "\u8bca\u65ad\u4fe1\u606f\u5df2\u590d\u5236",
-                        android.widget.Toast.LENGTH_SHORT,
-                    ).show()
-                }
-                if (result.exceptionOrNull() != null) {
-                    android.widget.Toast.makeText(
-                        context,
-                        "\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
-                        android.widget.Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                copyToClipboard(
+                    context = context,
+                    label = "\u6bd4\u4f8b\u7cbe\u7075 Shizuku \u8bca\u65ad",
+                    text = diagnosticText,
+                    copiedMessage = "\u8bca\u65ad\u4fe1\u606f\u5df2\u590d\u5236",
+                )
                 return Unit
             }
 
@@ -506,6 +481,58 @@
 
 }
 
+// Shown by every copy action when the clipboard cannot be reached or rejects the clip.
+private const val COPY_FAILED_MESSAGE = "\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+
+// Kinds 3 and 21: puts text on the clipboard under label and tells the user how it went.
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    text: CharSequence?,
+    copiedMessage: String,
+) {
+    // runCatching covers both the service lookup and the clip write, so the success message is
+    // chosen only when the text has really been handed over. The toast itself stays outside.
+    val result = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+    Toast.makeText(
+        context,
+        if (result.isSuccess) copiedMessage else COPY_FAILED_MESSAGE,
+        Toast.LENGTH_SHORT,
+    ).show()
+}
+
+// Kind 18: sends the action offered for a piece of classified text. Only API 34 and up gets the
+// options bundle, but a cancelled intent is logged in the same way on every version.
+private fun sendTextAction(pendingIntent: PendingIntent) {
+    try {
+        if (Build.VERSION.SDK_INT >= 34) {
+            pendingIntent.send(
+                a3.a_2.e(ActivityOptions.makeBasic()).toBundle(),
+            )
+        } else {
+            pendingIntent.send()
+        }
+    } catch (e: PendingIntent.CanceledException) {
+        Log.e(
+            "TextClassification",
+            "error sending pendingIntent: $pendingIntent error: $e",
+        )
+    }
+}
+
+// Kind 19: asks for portrait. Android 8.0 throws IllegalStateException when the activity is not
+// opaque and fullscreen. The screen then keeps its orientation and the caller carries on.
+private fun requestPortrait(activity: Activity) {
+    try {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    } catch (e: IllegalStateException) {
+        Log.w("DispatchAction", "portrait orientation request rejected", e)
+    }
+}
+
 // AuthViewModel has no clear of its own (ViewModel.clear is internal): kind 5 clears the stored
 // session (AuthRepository.clearSession) before the activity finishes.
 private suspend fun AuthViewModel.clear(): Any? =
